Running a Composer script from composer.json only works when the caret's innermost JSON property is the script itself. If a script's value is an object, no run configuration is offered from the entries inside that object, and an existing one is not recognised there. Any position inside a script's definition should resolve to that script. Positions that already resolve must keep their current result.

createConfigurationSettingsFromContext takes the element at the location, finds the nearest enclosing JsonProperty and asks ComposerConfigUtils.getScriptName for a name. If the answer is null, it gives up at once. That single question is the weakness: the nearest property is not always the one that declares the script. When a script's value is a JSON object, each entry in it is a JsonProperty too, so a caret on such an entry stops the lookup one level too deep. According to the class comment, setupConfigurationFromContext and isConfigurationFromContext both begin with this method, so the same null costs both the creation of a configuration and the recognition of an existing one.

Take a file where "scripts" holds "prepare", whose value is an object with the entry "cache:clear": "php-script". With the caret on "php-script", the present lines pick the "cache:clear" property. getScriptName most likely returns null for it, since it sits under "prepare" and not directly under "scripts", and the method returns null. With the new lines that null sends the search outward to "prepare", which is a script, and the settings carry "prepare". For a plain entry such as "test": "phpunit", the first question already answers "test", the loop body never runs, and the result is what it is today.

I prefer walking outward and stopping at the first property that getScriptName accepts. Jumping straight to the outermost property would land on "scripts" itself, and comparing property names here would duplicate a decision that getScriptName already owns. Asking the same helper at every level keeps one definition of what a script is. The nearest match still wins, so only contexts that give null now can change their outcome.

The step outward has to begin at property.getParent(). The existing lookup passes false as its second argument, which I read as letting the starting element itself match, so starting again from the property would find it again and never finish. The loop ends either when a name turns up or when no enclosing property is left. In the second case getScriptName receives null, which the present code already allows when the element has no enclosing property, and the method returns null as before. A caret in an unrelated section such as "require" climbs through its few ancestors and should still end without a script. The class comment also needs a correction, because it ties the null result to one property not being a script.

A test should place the caret on a nested key and on a nested value inside an object-valued script, and expect the outer script's name and the file's path from setup, then a match from isConfigurationFromContext for that same configuration. It should also pin a plain string script, a caret on the "scripts" key itself, and one in an unrelated section, the last two giving no configuration. The exact answer of getScriptName for a nested property is still worth checking, because the fix relies on it being null there.

@@ -2,8 +2,9 @@
  * Builds and recognizes Composer script run configurations from a location inside a composer.json
  * file. Both setupConfigurationFromContext and isConfigurationFromContext first call
  * createConfigurationSettingsFromContext. That method returns the file's path and the name of the
- * script whose JSON property encloses the element. It returns null when the location is not a PSI
- * location, the element is not in a composer.json file, or the property is not a script. Setup
+ * script whose JSON property encloses the element, at any depth: an entry nested inside a script's
+ * object value belongs to that script. It returns null when the location is not a PSI location, the
+ * element is not in a composer.json file, or none of the enclosing properties is a script. Setup
  * copies those two values into the configuration; a configuration matches the context only when
  * both values are equal.
  */
@@ -92,11 +93,20 @@
             return null;
         }
 
-        // The nearest enclosing JSON property decides which script the location belongs to; a null
-        // property reaches getScriptName unchanged.
-        @Nullable JsonProperty parent = PhpPsiUtil.getParentOfClass(element, false, JsonProperty.class);
-        @Nullable String script = ComposerConfigUtils.getScriptName(parent);
+        // The nearest enclosing JSON property that is a script decides which script the location
+        // belongs to. A script whose value is an object contains properties that are not scripts
+        // themselves, so the search moves outward past them. A null property reaches getScriptName
+        // unchanged.
+        @Nullable JsonProperty property = PhpPsiUtil.getParentOfClass(element, false, JsonProperty.class);
+        @Nullable String script = ComposerConfigUtils.getScriptName(property);
+        while (script == null && property != null) {
+            // Continue from the parent, otherwise the property just examined would be found again.
+            property = PhpPsiUtil.getParentOfClass(property.getParent(), false, JsonProperty.class);
+            script = ComposerConfigUtils.getScriptName(property);
+        }
+
         if (script == null) {
+            // No enclosing property is a script, e.g. the location is in another section of the file.
             return null;
         }
 
